The invite screen brings its recent players list back at the scroll position it had earlier, even when the list has changed in the meantime. Inviting someone saves a player record, and the list runs newest first, so coming back can land the user on different rows, with the newest player out of sight above. The remembered position should come back only while the same players are listed in the same order. Once the players or their order have changed, the list should open as it does on a first visit, with no remembered position.

The host keeps one Parcelable, savedState, which outlives each fragment because createFragment builds a new InviteFragment around the same host. saveState overwrites it and getState returns it, with no condition on either side. Nothing records which rows the list was showing when that state was taken, so the host cannot tell whether the state still means anything by the time it is asked for.

That matters because this screen changes its own list. The header comment says an invite becomes a saved player record plus navigation to a friendly match, and getRecentPlayers returns the rows newest first. So the ordinary path through the screen, which is to scroll, pick someone, play and come back, probably ends with a reordered list and a scroll state taken from the old order. A scroll state describes positions rather than players, so it is applied to whatever now sits at those positions.

Take four stored players with uids ana, bo, cy and dee, newest first, and a user who has scrolled until cy is the top visible row. They invite cy, and the stored order becomes cy, ana, bo, dee. Under the present code getState hands back the state for the third position, which now holds bo. The player just invited is two rows above the visible area. With the new code the state is kept alongside the list ana, bo, cy, dee, the store now yields cy, ana, bo, dee, the two lists are not equal, and getState returns null.

The second case to keep in mind is the one where nothing moves. If the user scrolls a little and then invites ana, who is already newest, the order is still ana, bo, cy, dee. The old position is still right, and losing it would be a small annoyance of its own. The comparison finds equal lists and the same Parcelable comes back as it does today. The same holds for someone who only looks at the list and returns without inviting anyone.

The obvious shortcut is to clear savedState at the moment of an invite. I don't trust it, because a fragment most likely saves its state while it is being navigated away from, which would be after the invite has been handled. The stale state would then be written straight back over the cleared field. It would also throw the position away in the ana case, and it would miss any record written to the store from somewhere other than this screen.

Tying the state to its rows avoids depending on that order of events. getRecentPlayers is where the host hands rows out, so it can note their uids in shownUids. When saveState is called, those uids describe what the fragment has been given, even if the store has already moved on. The state and the uids go together into a small private holder, ListPosition, so one cannot be replaced without the other.

For the other half of the comparison, getState reads the store itself instead of trusting shownUids. I don't want to assume whether a new fragment asks for its rows or its state first. If it asks for the state first, shownUids still describes the previous fragment's rows and would agree with the saved uids by construction, hiding the very change I am looking for. Reading through PlayedPlayerStore directly, and not through getRecentPlayers, also means that asking for the state never alters the record of what is on screen.

The price is one more read of the stored players when a fragment asks for its state. It happens only if there is a non-null state to check, so a first visit costs nothing extra. A new fragment probably reads the same rows anyway to fill its list, so I accept the duplicate for the sake of not depending on call order. It relies on getAll returning an empty list rather than null when nothing is stored, which is probably so but still has to be checked.

Returning null introduces no new kind of answer. The field has no initial value, so getState already returns null before the first save, and the fragment must already cope with that on every first visit. The menu item that opens this screen navigates to a newly constructed host, so that path starts with no position exactly as it does now. The constructor and the signatures of the three host methods involved stay as they are, and getRecentPlayers still returns the rows it got from the store.

There are a few edges. If a state is saved before any rows have been handed out, there is nothing to compare with, and belongsTo accepts it, which keeps today's result. If the fragment saves a null state, getState returns null without touching the store. An empty list that gains its first player no longer matches, so the new row shows from a fresh position. A uid that is null inside a row is harmless, since list equality handles null elements.

I compare uids only, in order. The uid is what identifies a player in this screen, and any other detail of a record can change without moving its row, so including more would discard good positions. I also considered shifting the saved position to follow the same players, but the Parcelable is opaque to the host, and after an invite the newest row is the more useful place to be.

A test should pin the two examples: rows handed out, a state saved, then the store reordered gives null, while an unchanged order gives back the same Parcelable instance. It should ask for the state both before and after asking for the rows, since independence from that order is the point of the fresh read. A third case should reorder the store between handing out the rows and saving the state, because that is the likely sequence during an invite. A last one should cover a state saved with no rows ever requested.

@@ -1,8 +1,8 @@
 /*
  * Backs InviteFragment as a navigation presenter for MainActivity, taking its navigation flags
- * from PresenterDefaults. It keeps the list's scroll state between fragment instances and reads
- * recent players from PlayedPlayerStore. An invite becomes a saved player record plus navigation
- * to a friendly match.
+ * from PresenterDefaults. It keeps the list's scroll state between fragment instances, for as long
+ * as the recent players and their order stay the same, and reads those players from
+ * PlayedPlayerStore. An invite becomes a saved player record plus navigation to a friendly match.
  */
 package app.invite;
 
@@ -23,14 +23,21 @@
 import app.dialog.Toaster;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteHostImpl implements NavigationPresenter, InviteFragment.InviteHost {
     /**
      * Outlives each fragment, because createFragment builds a new InviteFragment around this same
-     * host.
+     * host. Null until a fragment has saved its state.
      */
-    private Parcelable savedState;
+    private ListPosition savedPosition;
+
+    /**
+     * Uids of the rows last handed out by getRecentPlayers, top row first. A state passed to
+     * saveState is taken to belong to these rows. Null until the first call.
+     */
+    private List<String> shownUids;
 
     private MainActivity owner;
 
@@ -68,14 +75,32 @@
         return PresenterDefaults.isSameKind(this, presenter);
     }
 
+    /**
+     * Keeps the state together with the rows it was taken from, so getState can tell whether it
+     * still fits.
+     */
     @Override
     public void saveState(Parcelable state) {
-        this.savedState = state;
+        savedPosition = new ListPosition(state, shownUids);
     }
 
+    /**
+     * Returns the saved state only while the stored players are the ones it was taken from, in the
+     * same order. Otherwise returns null, the same as before the first save.
+     */
     @Override
     public Parcelable getState() {
-        return savedState;
+        if (savedPosition == null || savedPosition.state == null) {
+            return null;
+        }
+
+        // read afresh, since shownUids may still describe the previous fragment's rows
+        List<PlayedPlayer> players = new PlayedPlayerStore(owner).getAll();
+        if (!savedPosition.belongsTo(uidsOf(players))) {
+            return null;
+        }
+
+        return savedPosition.state;
     }
 
     @Override
@@ -114,17 +139,54 @@
     }
 
     /**
-     * Opens a new store on each call and returns the rows newest first.
+     * Opens a new store on each call and returns the rows newest first. Their uids are remembered,
+     * so that a state saved later is tied to these rows.
      */
     @Override
     public List<PlayedPlayer> getRecentPlayers() {
         PlayedPlayerStore store = new PlayedPlayerStore(owner);
+        List<PlayedPlayer> players = store.getAll();
 
-        return store.getAll();
+        shownUids = uidsOf(players);
+
+        return players;
+    }
+
+    private static List<String> uidsOf(List<PlayedPlayer> players) {
+        List<String> uids = new ArrayList<>();
+        for (PlayedPlayer player : players) {
+            uids.add(player.uid);
+        }
+
+        return uids;
     }
 
     @Override
     public String getEmptyMessage() {
         return owner.getString(R.string.no_recent_games);
     }
+
+    /**
+     * A saved scroll state and the uids of the rows it was taken from.
+     */
+    private static class ListPosition {
+        private final Parcelable state;
+
+        /**
+         * Null when the state was saved before any rows were handed out.
+         */
+        private final List<String> uids;
+
+        ListPosition(Parcelable state, List<String> uids) {
+            this.state = state;
+            this.uids = uids;
+        }
+
+        /**
+         * A state without known rows can't be checked, so it is accepted for any rows.
+         */
+        boolean belongsTo(List<String> currentUids) {
+            return uids == null || uids.equals(currentUids);
+        }
+    }
 }
